When the upload or capture button in this template comes up without its picture, the log does not explain why. The line labelled ImageViewSrc prints the page title instead of the image source. Load failures are bare stack traces with no context, and several ways of ending up without an image leave no message at all.

The log should show which source was chosen, what was found and decoded, what size was used, and why no image was loaded. Unknown page results should be reported too. What the screen does must stay the same.

The starting point is the one line that is meant to identify the image source. It is labelled ImageViewSrc, but the value it prints is getTemplateData().getPageTitle(0). Anyone following a missing picture reads a plausible value under the wrong name. That is worse than having no line, because it suggests the source has already been checked.

Take a page whose first title is home.png and whose source value is RESULT_IMG, with data available and parsed. The present line prints "===========>ImageViewSrc : home.png". The new one prints "===========>ImageViewSrc : RESULT_IMG, page title : home.png, data available : true, parsed data : true". The title remains useful, so I keep it under its own name. The two data flags go beside it because they belong to the same question of where the source came from.

The second gap is in the catch blocks. A failure to create FileUploader and a failure to read the temp image both end in e.printStackTrace(), which goes to the error stream without the class's tag or any hint of what was being attempted. I want those failures under the same tag as everything else, with a sentence of context and the full trace. Log.getStackTraceString from the platform supplies the trace as text, so WiseLog.logError can carry it with the two string arguments it already takes here.

I considered writing only e.getMessage(), which would be shorter. An InstantiationException can have little or no message, though, and the trace is what the present code provides. Losing it would be a step backwards, so the sentence comes first and the trace follows.

In the temp folder path, the first entry of the image list is used without looking at how many entries there are. With an empty list, tmpData[0] throws an ArrayIndexOutOfBoundsException. I am not changing that, because handling an empty list differently is a decision about behaviour. Logging tmpData.length before the access means the exception is preceded by "names in list : 0", which explains it directly.

Order matters around the temp file too. After the image is shown, deleteRecursive is called on it, so any later inspection of the file is pointless. I record whether it is present and its length before the load. Once the bitmap has come back I log its dimensions, and after the delete I check whether the file is still there, since a leftover is otherwise unnoticed.

There is a quiet case here as well. The media store call can give back null for content it cannot decode, without either of the caught exceptions. The button then receives a null bitmap and the file is removed, which destroys the evidence. A message for that case is the only trace that would remain, so it has its own line in addition to the general description of the bitmap.

The result path is the other place where state has to be logged before the next call. BitmapFactory.decodeFile returns null when it cannot decode the file, and createScaledBitmap then fails with a NullPointerException. Suppose the path points at a file of 0 bytes. Today the exception is all there is. With the new lines the log first says "result path image present, 0 bytes, sample size : 2, decoded : none", then the target size, then that scaling will fail. The exception still follows exactly as before.

I also log realImgWidth and realImgHeight right before that scaling, because that is where they take effect. If either is zero or negative, a further line says so and adds dataInfoCount, since the number of data rows probably influences how much height is left. I deliberately do not clamp the value; the aim is to show a bad size, and correcting one is separate work.

The page title image is only measured, with inJustDecodeBounds set, and a failure there is silent by design: the options simply hold no usable width or height. Treating any value of 0 or below as a failed measurement covers both a bounds field left at zero and one set to -1. The message includes whether the file is missing or present with some number of bytes, so a wrong path can be told apart from a damaged image.

Then there are the ways of leaving without loading anything. The template data may have no items, the first title may be empty, or the source may not be a result image. Each gets an else branch that only logs. The no-items message also carries the source, because the earlier ImageViewSrc line sits inside the item count check and does not run in that case. The launch intent path gets a closing line as well, saying whether the bundle arrived, whether a result path is set, and what bitmap is shown.

The listener handles results 0 and 1 and drops anything else. A default case that logs the number and the page name makes an unexpected result noticeable without acting on it. I see no reason to log the two handled results, as they already lead to something the page does.

All of this would repeat the tag and the arrow prefix many times, so small private methods are worth having: one for a plain line, one for a failure, and two that describe a bitmap or a file. The tag and prefix stay what the existing line uses, so a filter on that tag keeps working. I keep to logError even for ordinary state, because that is what this class already does and I would have to check whether quieter levels exist. As for content, I leave out full file paths and the result URL from the new state lines; presence and size answer the question, and uploaded file names may be personal. A stack trace may still contain a path, as it does today.

A test should pin down that the ImageViewSrc line carries the source and not the title, that an empty image list logs a count of 0 before the same exception, and that an undecodable result path logs its state before the same NullPointerException. It should also confirm that result 2 to the listener logs one line and neither marks the page ready nor posts a message. Finally, a successful temp load should still set the bitmap and delete the file, in that order.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,10 @@
 				case 1 :
 					getBaseInstance2().postMessage(pageName);
 					break;
+				default :
+					// no other result is handled, so leave a trace of it
+					logTemplateState("unhandled page result : "+result+", page : "+pageName);
+					break;
 			}
 		}
 	};
@@ -59,9 +64,9 @@
 			// instantiation throws, contentHelper stays null.
 			contentHelper = (PortalController) FileUploader.class.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logTemplateFailure("FileUploader could not be instantiated, there is no controller", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logTemplateFailure("FileUploader constructor is not accessible, there is no controller", e);
 		}
 		
 		contentHelper.removePageListener(resultListener);
@@ -94,7 +99,10 @@
 		// target layout 의 크기 
 		if(getBaseInstance2().getTemplateData().getItemCount() != 0)
 		{
-		    WiseLog.logError("wisemobile [ Template27 ] class","===========>ImageViewSrc : "+getBaseInstance2().getTemplateData().getPageTitle(0) );
+		    logTemplateState("ImageViewSrc : "+imageViewSrc
+		    		+", page title : "+getBaseInstance2().getTemplateData().getPageTitle(0)
+		    		+", data available : "+getBaseInstance2().isDataAvailable()
+		    		+", parsed data : "+(getBaseInstance2().getParsedData() != null));
 
 		    // The size calculation and every image load below run only when the first page title
 		    // is non-empty.
@@ -122,6 +130,18 @@
 	        options.inJustDecodeBounds = true;
 	        String filePath = String.valueOf(CommonUtil2.buildResourcePath(getBaseInstance2().getSiteKey(),getBaseInstance2().getTemplateData().getPageTitle(0)));
 	        BitmapFactory.decodeFile(filePath, options);
+	        // The decode reports no error of its own: a missing or damaged file only shows in
+	        // bounds that are 0 or below.
+	        if(options.outWidth <= 0 || options.outHeight <= 0)
+	        {
+	        	logTemplateState("page title image could not be measured, file : "
+	        			+describeFile(new File(filePath))
+	        			+", bounds : "+options.outWidth+" x "+options.outHeight);
+	        }
+	        else
+	        {
+	        	logTemplateState("page title image bounds : "+options.outWidth+" x "+options.outHeight);
+	        }
 	        
 	        suitHeight = DisplayUtil.getScaledSize(appContext, options.outHeight);
 	        realImgHeight = DisplayUtil.dpToPx(appContext,suitHeight);
@@ -160,20 +180,31 @@
 					// Reads the first name in the image list from the temp folder, shows that
 					// file, then deletes it.
 					Object[] tmpData = getBaseInstance2().getImageList().toArray();
+					// An empty list throws at tmpData[0] below, so the count is logged first.
+					logTemplateState("result image from temp folder, names in list : "+tmpData.length);
 					String tempDir = String.valueOf(CommonUtil2
 							.buildWisemobileDirUrl("temp"));
 					String filePath1 = tempDir + (String) tmpData[0];
 					File imgFile = new File(filePath1);
+					// Described before the load, because the file is deleted after it.
+					logTemplateState("temp image file : "+describeFile(imgFile));
 					Uri imageURI = Uri.fromFile(imgFile);
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(
 								this.getContentResolver(), imageURI);
+						logTemplateState("temp image decoded : "+describeBitmap(bitmap));
+						if (bitmap == null) {
+							logTemplateState("temp image is not a readable picture, the button gets no bitmap and the file is deleted");
+						}
 						targetView.setImageBitmap(bitmap);
 						CommonUtil2.deleteRecursive(imgFile.getPath());
+						if (imgFile.exists()) {
+							logTemplateState("temp image file is still there after the delete");
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						logTemplateFailure("temp image file was not found", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logTemplateFailure("temp image file could not be read", e);
 					}
 				} else {
 	
@@ -198,15 +229,73 @@
 						options1.inSampleSize = smpSize;
 						Bitmap resultbmp = BitmapFactory.decodeFile(
 								getBaseInstance2().getResultPath(), options1);
+						// The scaling below throws when nothing was decoded, so the state of the
+						// file and the target size are logged before it.
+						logTemplateState("result path image "
+								+describeFile(new File(getBaseInstance2().getResultPath()))
+								+", sample size : "+smpSize
+								+", decoded : "+describeBitmap(resultbmp));
+						logTemplateState("result path image target size : "+realImgWidth+" x "+realImgHeight);
+						if (resultbmp == null) {
+							logTemplateState("result path image could not be decoded, scaling will fail");
+						}
+						if (realImgWidth <= 0 || realImgHeight <= 0) {
+							logTemplateState("target size is not usable, data rows : "+dataInfoCount);
+						}
 						bitmap = Bitmap.createScaledBitmap(resultbmp, realImgWidth,realImgHeight,
 								true);
 					}
 		
+					logTemplateState("result image from launch intent, bundle : "+(extra != null)
+							+", result path set : "+WMPCommon.isNotEmpty(getBaseInstance2().getResultPath())
+							+", shown : "+describeBitmap(bitmap));
 					targetView.setImageBitmap(bitmap);
 				}
+			} else {
+				logTemplateState("no result image loaded, ImageViewSrc is not a result image");
 			}
+		    } else {
+		    	logTemplateState("no result image loaded, the first page title is empty");
 		    }
-		}
+		} else {
+			logTemplateState("no result image loaded, template data has no items, ImageViewSrc : "+imageViewSrc);
+		}
+	}
+	
+	/*
+	 * Logs one line about the state of this template. All messages share one tag and prefix, so
+	 * that a single filter shows the whole course of an image load.
+	 */
+	private void logTemplateState(String message) {
+		WiseLog.logError("wisemobile [ Template27 ] class","===========>"+message );
+	}
+	
+	/*
+	 * Logs what was being attempted when an exception was caught, followed by its stack trace.
+	 */
+	private void logTemplateFailure(String message, Exception e) {
+		logTemplateState(message+"\n"+Log.getStackTraceString(e));
+	}
+	
+	/*
+	 * Gives the pixel size of a bitmap for the log, or "none" when there is no bitmap.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth()+" x "+bitmap.getHeight();
+	}
+	
+	/*
+	 * Tells for the log whether a file is there and how long it is. The path is left out, since
+	 * the name of an uploaded file may be personal.
+	 */
+	private String describeFile(File file) {
+		if (!file.exists()) {
+			return "missing";
+		}
+		return "present, "+file.length()+" bytes";
 	}
 	
 	@Override
